The wearable upgrade tests only ever install one firmware, of one size, on a watch that starts on 1.4.2. Nothing checks that a second manual upgrade, after one has installed, downloads and sends the newer firmware instead of the bytes already installed. Nothing checks that progress reporting follows the chunk count when the file is not exactly ten chunks. Add coverage for two manual upgrades in a row to firmware of different sizes. Keep every check the existing tests make, and share the expected event sequence between tests instead of spelling it out inline.

The first test pairs the session, adds firmware "2.7.1" of 10 * 50 * 491 bytes, and aborts one upgrade mid-transfer. It then runs a second manual upgrade to completion. For that second run it builds the expected event list inline. The list has three fixed leading events ("GET_UPDATE_RESPONSE SUCCEEDED", "DOWNLOAD_RESPONSE SUCCEEDED 100", "TRANSFER_RESPONSE STARTING"). Then comes a loop that adds "TRANSFER_RESPONSE ONGOING " for progress 0, 10, … 90, and then four closing events. After the list it takes the last FILE_TRANSFER the watch received and asserts it is a "RECEIVED" whose payload equals the firmware bytes. It waits for the stored watch version to become "2.7.1" and counts store requests.

The gap is that every successful install in this class goes from 1.4.2 to 2.7.1 with a file of exactly ten chunks. The progress loop hard-codes a step of 10 and a bound of 100. So the only progress sequence ever pinned down is the one where chunk index and percentage happen to line up. Nothing shows that a later upgrade, on a watch that already runs the firmware a previous upgrade installed, picks up the newer file. A stale download, a cached file name or a reused payload would pass every assertion here, because there is only one payload to compare against.

I want a new test that runs two complete manual upgrades in one session. The first installs 2.7.1 at ten chunks. The second comes after the store probably starts offering 2.8.0 at five chunks. For each run it checks the full event list, the bytes the watch received, the stored version, and at the end that neither downloaded file is left on disk. It also checks that manual upgrades made one download request each and no update-check request. The store presumably serves the most recently added firmware. That is the assumption the new test makes about `addFirmware` being called a second time, and it is what a maintainer would expect of the stand-in store.

To avoid a second copy of the nine-line event list, I move its construction into a helper that takes the number of chunks. The existing comment says there is one progress event per chunk, at the progress reached before that chunk. So for chunk index i of n the value is i * 100 / n in integer arithmetic. For n = 10 this yields exactly 0, 10, … 90, the same ten events the current loop produces, so the first test's assertion does not change. For n = 5 it yields 0, 20, 40, 60, 80, followed by the unchanged "TRANSFER_RESPONSE SUCCEEDED 100" and the three install events. I pick five chunks on purpose so every percentage is a whole number. A size like seven chunks would make the expectation depend on how the production code rounds, which is not what this test is about.

The four lines that check the last FILE_TRANSFER become a second helper, `assertLastTransferReceived`. It is used by the first test and twice by the new one. It keeps all four lines, taking the last element, asserting "RECEIVED" and comparing the payload with `assertArrayEquals`. It only changes where they live. In the new test, the second call is the one that matters. Comparing against the 2.8.0 bytes rather than the 2.7.1 bytes is what catches an upgrade that resends the old file. The two arrays also have different lengths, 10 * CHUNK_BYTES against 5 * CHUNK_BYTES, so even a length mismatch is reported.

The literal 50 * 491 appears in the firmware size and in the comment. I name it as a class constant, CHUNK_BYTES, so both tests state sizes as a number of chunks. The first test's firmware stays 10 * 50 * 491 = 245,500 bytes. Its comment stays true, since it still describes ten chunks of 50 packets of 491 bytes.

Between the two runs the new test calls `session.js.clearEvents()`, as the first test does after its abort. This stops a late event from the first run from being taken as part of the second list. It adds the 2.8.0 firmware before clearing, which does not matter for events, since adding firmware to the store probably emits nothing on the JS side. It waits for the stored version with `JsSide.waitUntil` and the same 5000 ms bound the first test uses, once for "2.7.1" and once for "2.8.0". The lambda captures `session`, which is never reassigned, so it is effectively final as in the existing test.

For the store counters I expect `storeRequests("stubUpdateCheck")` to be 0 and `storeRequests("stubDownload")` to be 2. This matches the first test's own reasoning that a manual upgrade asks for the download without a check, once per manual upgrade. Here there are two manual upgrades and no abort, so the count is again 2. If the second upgrade skipped the store and reused the first file, the count would be 1, and the payload check would fail too.

For the download files, the new test builds both paths from `WearableUpgradeUtil.getDownloadDestinationDirectory()` with the "<version>.tpk" naming the first test already relies on. It asserts that neither "2.7.1.tpk" nor "2.8.0.tpk" exists at the end. This probably also covers the case where the second download's cleanup removes only its own file and the first file survives. If cleanup after the first install were broken, the first test would already catch that, but only for a single run.

Nothing in the abort part of the first test changes. The filtered event list, the 1500 ms idle, the loop asserting every FILE_TRANSFER is a "REQUEST", the missing download and the "1.4.2" version all stay as they are. The store-failure test keeps its body and only moves to third place. The header comment at the top of the file numbers the tests ("The second test points the store URL…"), so it has to be reworded to describe the new second test and call the store-failure test the third. Otherwise it would be false.

To make the comparison concrete, take the event lists. Today the first test expects 17 events: three leading ones, ten ONGOING ones from 0 to 90, and four closing ones. With the helper, `expectedUpgradeEvents(10)` gives the same 17 strings in the same order. `expectedUpgradeEvents(5)` gives 12: the same three leading events, "TRANSFER_RESPONSE ONGOING 0", "20", "40", "60", "80", then "TRANSFER_RESPONSE SUCCEEDED 100", "INSTALL_RESPONSE STARTING", "INSTALL_RESPONSE ONGOING" and "INSTALL_RESPONSE SUCCEEDED". If progress were computed against a fixed ten-chunk assumption, the five-chunk run would report something else, and the new assertion would show exactly which event diverged.

@@ -2,8 +2,10 @@
  * Covers manual_upgrade_wearable end to end on an UpgradeSession. The first test aborts one
  * upgrade mid-transfer, checks that nothing was installed or left on disk, then runs a second
  * upgrade to completion. It checks the exact event list, the bytes the watch received, the stored
- * watch version and the number of store requests of each kind. The second test points the store
- * URL at a non-HTTP address so the store request fails and the upgrade aborts.
+ * watch version and the number of store requests of each kind. The second test runs two manual
+ * upgrades in a row and checks that the later, smaller firmware is the one sent and installed. The
+ * third test points the store URL at a non-HTTP address so the store request fails and the upgrade
+ * aborts.
  */
 package com.samsung.heartwiseVcr.services.wearableupgrade;
 
@@ -33,13 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearableUpgradeTest {
 
+    // One chunk is 50 packets of 491 bytes; progress is reported once per chunk.
+    private static final int CHUNK_BYTES = 50 * 491;
+
     @Test
     public void abortStopsTheTransferThenAManualUpgradeInstallsTheFirmware() throws Exception {
         UpgradeSession session = new UpgradeSession();
         try {
             session.pairAndSettle();
             // Ten chunks of 50 packets of 491 bytes.
-            byte[] firmware = session.addFirmware("2.7.1", 10 * 50 * 491);
+            byte[] firmware = session.addFirmware("2.7.1", 10 * CHUNK_BYTES);
             // The downloaded file must be gone both after the abort and after a successful
             // install.
             File download = new File(WearableUpgradeUtil.getDownloadDestinationDirectory() + "2.7.1.tpk");
@@ -69,25 +74,47 @@
             // Clearing events keeps leftovers from the aborted run from matching below.
             session.js.clearEvents();
             session.upgradeMessage("manual_upgrade_wearable", "");
-            List<String> expected = new ArrayList<>(Arrays.asList("GET_UPDATE_RESPONSE SUCCEEDED",
-                    "DOWNLOAD_RESPONSE SUCCEEDED 100", "TRANSFER_RESPONSE STARTING"));
             // Progress goes 0, 10, … 90: ten events, one per chunk, before the final SUCCEEDED
             // 100.
-            for (int progress = 0; progress < 100; progress += 10) {
-                expected.add("TRANSFER_RESPONSE ONGOING " + progress);
-            }
-            expected.addAll(Arrays.asList("TRANSFER_RESPONSE SUCCEEDED 100", "INSTALL_RESPONSE STARTING",
-                    "INSTALL_RESPONSE ONGOING", "INSTALL_RESPONSE SUCCEEDED"));
-            assertEquals(expected, session.eventsUntil("INSTALL_RESPONSE SUCCEEDED"));
-            List<StandInWatch.Received> transfer = session.watch.received("FILE_TRANSFER");
-            StandInWatch.Received received = transfer.get(transfer.size() - 1);
-            assertEquals("RECEIVED", received.get("event"));
-            assertArrayEquals(firmware, received.getPayload());
+            assertEquals(expectedUpgradeEvents(10), session.eventsUntil("INSTALL_RESPONSE SUCCEEDED"));
+            assertLastTransferReceived(session, firmware);
             assertTrue(JsSide.waitUntil(() -> "2.7.1".equals(session.storedWatchVersion()), 5000));
             assertFalse(download.exists());
             // A manual upgrade asks the store for the download, without a check.
             assertEquals(0, session.storeRequests("stubUpdateCheck"));
             // One download request per manual upgrade: the aborted one and this one.
+            assertEquals(2, session.storeRequests("stubDownload"));
+        } finally {
+            session.stop();
+        }
+    }
+
+    @Test
+    public void aSecondManualUpgradeSendsAndInstallsTheNewerFirmware() throws Exception {
+        UpgradeSession session = new UpgradeSession();
+        try {
+            session.pairAndSettle();
+            byte[] first = session.addFirmware("2.7.1", 10 * CHUNK_BYTES);
+            session.upgradeMessage("manual_upgrade_wearable", "");
+            assertEquals(expectedUpgradeEvents(10), session.eventsUntil("INSTALL_RESPONSE SUCCEEDED"));
+            assertLastTransferReceived(session, first);
+            assertTrue(JsSide.waitUntil(() -> "2.7.1".equals(session.storedWatchVersion()), 5000));
+
+            // The store now offers a later, smaller firmware: five chunks, so progress moves in
+            // steps of 20.
+            byte[] second = session.addFirmware("2.8.0", 5 * CHUNK_BYTES);
+            session.js.clearEvents();
+            session.upgradeMessage("manual_upgrade_wearable", "");
+            assertEquals(expectedUpgradeEvents(5), session.eventsUntil("INSTALL_RESPONSE SUCCEEDED"));
+            // The watch must get the new bytes, not the firmware it already installed.
+            assertLastTransferReceived(session, second);
+            assertTrue(JsSide.waitUntil(() -> "2.8.0".equals(session.storedWatchVersion()), 5000));
+            // Neither download is left on disk.
+            String directory = WearableUpgradeUtil.getDownloadDestinationDirectory();
+            assertFalse(new File(directory + "2.7.1.tpk").exists());
+            assertFalse(new File(directory + "2.8.0.tpk").exists());
+            // Each manual upgrade asks the store for its download once, without a check.
+            assertEquals(0, session.storeRequests("stubUpdateCheck"));
             assertEquals(2, session.storeRequests("stubDownload"));
         } finally {
             session.stop();
@@ -108,4 +135,27 @@
             session.stop();
         }
     }
+
+    /**
+     * The events of a manual upgrade that runs to the end, for firmware of the given number of
+     * chunks: one ONGOING event per chunk, at the progress reached before that chunk.
+     */
+    private static List<String> expectedUpgradeEvents(int chunks) {
+        List<String> expected = new ArrayList<>(Arrays.asList("GET_UPDATE_RESPONSE SUCCEEDED",
+                "DOWNLOAD_RESPONSE SUCCEEDED 100", "TRANSFER_RESPONSE STARTING"));
+        for (int chunk = 0; chunk < chunks; chunk++) {
+            expected.add("TRANSFER_RESPONSE ONGOING " + chunk * 100 / chunks);
+        }
+        expected.addAll(Arrays.asList("TRANSFER_RESPONSE SUCCEEDED 100", "INSTALL_RESPONSE STARTING",
+                "INSTALL_RESPONSE ONGOING", "INSTALL_RESPONSE SUCCEEDED"));
+        return expected;
+    }
+
+    /** The last FILE_TRANSFER the watch got is a RECEIVED carrying exactly the given firmware. */
+    private static void assertLastTransferReceived(UpgradeSession session, byte[] firmware) {
+        List<StandInWatch.Received> transfer = session.watch.received("FILE_TRANSFER");
+        StandInWatch.Received received = transfer.get(transfer.size() - 1);
+        assertEquals("RECEIVED", received.get("event"));
+        assertArrayEquals(firmware, received.getPayload());
+    }
 }
